The editor-action handler that posts a new comment is harder to follow than it needs to be. The success and failure paths each call the callback, each with the same cast of the entry view, differing only in the flag. Posting, the local update and keyboard handling are all mixed into one nested block with an extra pair of braces and a boxed flag. The handling should read as one linear decision with the same outcomes as today: same post order, same callback values, keyboard hidden only on success, same return values. This makes future changes to either path less error-prone.

Today `onEditorAction` starts with a boxed `Boolean consumed = false`. It reads the text and then enters an `if` that checks for `IME_ACTION_DONE` and non-empty text. Inside that `if` sits a redundant bare block with a `try`. The `try` builds the `Comment`, calls `commentService.postComment`, adds the comment to the item and calls `callback.onCommentAdded(true, item, (EditText) commentEntryView)`. It then sets `consumed` and hides the soft keyboard through the `InputMethodManager`. The `catch (ServiceException e)` repeats the callback call with `false` and the same cast. The method finally returns `consumed`.

The duplication is the callback call, which appears twice with only the first argument differing. The structural noise is the extra braces, the boxed flag that exists only to be returned, and the keyboard code inlined in the middle of the success path. Together these make it easy to change one branch and forget the other, for example by changing the callback arguments in one place only.

I want the method to reject the uninteresting cases first with a guard that returns `false`. It should then ask a small private method whether the post succeeded, tell the callback that single result once, hide the keyboard only when the result is true, and return the result. The posting method keeps the `new Comment`, `postComment` and `item.addNewComment` calls inside the `try`. That way nothing that may declare `ServiceException` moves outside it, and the order stays: post first, then the local add. The comment about posting first moves along with that code and stays true. Keyboard hiding goes into its own private method taking the `TextView`, so the success path reads as one line.

I could also cast the view to `EditText` once at the top of the method. But that would throw a `ClassCastException` before anything is posted, whereas today the cast happens only after the post attempt. By doing the cast in the single callback call after `postComment`, I keep exactly when it can throw, and the comment about the cast stays accurate. The guard also has to mirror the old condition exactly. The old test is `actionId == IME_ACTION_DONE && length > 0`, so its negation is `actionId != IME_ACTION_DONE || length == 0`. `length()` cannot be negative, so `== 0` is equivalent to "not > 0".

On ordering: today a successful post calls the callback before hiding the keyboard. The new code keeps that order by calling the callback first and then `hideKeyboard`. On failure today the callback receives `false`, `consumed` stays false and the keyboard is left alone. The new code passes the `false` result, skips the hide and returns `false`, which is the same. One subtle difference is that the callback call now sits outside the `try`. That would only matter if `onCommentAdded` could throw a `ServiceException` itself. The interface declares no checked exception, and `ServiceException` is probably a checked type given how it is caught, so this is not a real path. I keep the comment about the unconsumed event next to the `if` that now expresses it.

For a concrete case, take `actionId == IME_ACTION_DONE` with the text "nice". If the service accepts it, the old code posts, adds locally, calls back with `true`, hides the keyboard and returns `true`. The new code posts and adds inside `postComment`, gets `true`, calls back with `true`, hides the keyboard and returns `true`. If the service throws, both versions call back with `false`, leave the keyboard up and return `false`. With `IME_ACTION_NEXT` or an empty string, both return `false` without touching the service or the callback.

Nothing outside the method has to change. The constructor and the `CallbackInterface` signature stay the same, so both implementers keep compiling and receive the same values. The activity and the stream adapter each pass an `EditText` as the listener target and keep getting the same `Boolean` flag. Passing a primitive `boolean` into the `Boolean` parameter just autoboxes.

A test should pin down the three outcomes with a mocked `ICommentService` and callback. The ignored actions and empty text should return `false` with no interaction. A successful post should call `postComment` before `addNewComment` and report `true`, and the handler should return `true`. A throwing service should report `false`, leave the item's comments untouched and return `false`.

@@ -35,34 +35,40 @@
 
     @Override
     public boolean onEditorAction(TextView commentEntryView, int actionId, KeyEvent event) {
-        Boolean consumed = false;
         String commentText = commentEntryView.getText().toString();
 
         // Other editor actions and empty text return false, so the system handles them as usual.
-        if (actionId == EditorInfo.IME_ACTION_DONE && (commentText.length() > 0)) {
-            {
-                try {
+        if (actionId != EditorInfo.IME_ACTION_DONE || commentText.length() == 0) {
+            return false;
+        }
 
-                    Comment newComment = new Comment(user, commentText);
-                    // Posting comes first, so a ServiceException leaves the item's local comments
-                    // untouched.
-                    commentService.postComment(newComment,item);
-                    item.addNewComment(newComment);
-                    // The view passed in must be an EditText, or this cast throws.
-                    callback.onCommentAdded(true, item,  (EditText) commentEntryView);
-                    consumed = true;
-                    InputMethodManager imm = (InputMethodManager) commentEntryView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentEntryView.getWindowToken(), 0);
+        boolean commentAdded = postComment(commentText);
+        // The view passed in must be an EditText, or this cast throws.
+        callback.onCommentAdded(commentAdded, item, (EditText) commentEntryView);
+        // On failure the event stays unconsumed, so the method returns false and the
+        // keyboard is not hidden.
+        if (commentAdded) {
+            hideKeyboard(commentEntryView);
+        }
+        return commentAdded;
+    }
 
-                } catch (ServiceException e) {
-                    // The event stays unconsumed here, so the method returns false and the
-                    // keyboard is not hidden.
-                    callback.onCommentAdded(false, item,  (EditText) commentEntryView);
-                }
+    private boolean postComment(String commentText) {
+        try {
+            Comment newComment = new Comment(user, commentText);
+            // Posting comes first, so a ServiceException leaves the item's local comments
+            // untouched.
+            commentService.postComment(newComment, item);
+            item.addNewComment(newComment);
+            return true;
+        } catch (ServiceException e) {
+            return false;
+        }
+    }
 
-            }
-        }
-        return consumed;
+    private void hideKeyboard(TextView commentEntryView) {
+        InputMethodManager imm = (InputMethodManager) commentEntryView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEntryView.getWindowToken(), 0);
     }
 
     public interface CallbackInterface{
